Tapping the cache row on the settings screen wipes the app's cached files at once, with no prompt. One stray tap throws away everything cached, and the row gives no warning of what is about to go or how much. The row should ask for confirmation first. The prompt should show the current cache size and let the user back out with a cancel button or the back key. When the cache is already empty there is nothing to lose, so tapping the row can keep clearing straight away as it does now.

Today the click handler's text_cache case calls CacheUtil.clearCache(this) directly. Its only comment says the size label is left alone because the ClearCacheEvent handler refreshes it. Nothing sits between the tap and the deletion. The row is an ordinary TextView in a list of entries that mostly open another screen on tap, so a mistaken tap here is easy to make, and it has a destructive, irreversible effect.

The size the prompt should show is already worked out, but not kept. initView computes cacheSize from GetFileSizeUtil.getFileSize on the app directory, holds it in a local, and pastes it into the label. The ClearCacheEvent handler formats event.getCacheSize() straight into the label too. To show "how much" in a dialog, I keep the last known size in a field, mCacheSize. initView sets it, and the event handler updates it. The label then comes from that field through one small helper, updateCacheView, so the label text and the prompt cannot drift apart. The label format stays the same: clear_cache, four spaces, then the formatted size.

For the prompt I use the pattern showUpdateDialog already follows in this class: an AlertDialog.Builder on mContext, with the positive button set to R.string.yes. The title reuses R.string.clear_cache, and the message is the formatted size. That way the prompt needs no new string resources, which this class cannot add by itself. The negative button uses the platform's android.R.string.cancel with a null listener, so it only dismisses. The dialog is cancelable, so back and outside taps also dismiss without clearing. Only the positive button calls CacheUtil.clearCache, with SettingActivity.this as the context, since the call now sits inside an anonymous listener.

I considered a separate confirmation activity, or a flag that turns the prompt off. Both are heavier than the problem needs. The settings screen already uses inline dialogs for the version check, and a toggle would need stored settings this class does not own. A plain dialog keeps the change inside this file.

There is one edge case to handle on purpose. When mCacheSize is zero or below, asking "are you sure?" about zero bytes is just noise. In that case showClearCacheDialog calls CacheUtil.clearCache directly and returns, which is exactly today's behaviour. The size-label comment moves into the positive-button listener, because that is now where clearing happens without the label being touched. The comment in initView that said the label is filled once and then only changed by ClearCacheEvent gets reworded so it stays accurate now that the value lives in a field.

For example, suppose the app directory measures 3 MB at startup. Today, a tap on text_cache clears immediately, and the label later shows whatever size the ClearCacheEvent carries. After the change, the same tap opens a dialog titled with the clear_cache text and a message of the formatted 3 MB. Pressing cancel or back leaves the files and the label alone. Pressing yes clears, and the event then updates both mCacheSize and the label. Now suppose the directory measures 0 bytes. The tap clears straight away, with no dialog, just as before.

Nothing outside the file changes. MeFragment still starts the activity the same way. The logout test builds it with setup(), which runs onCreate and initView; that path now sets the field and calls updateCacheView instead of setting the text inline, with the same resulting label. The ClearCacheEvent handler keeps its null guard on mCacheTv and the event. getCacheSize probably returns a long, like getFileSize, so assigning it to the field needs no cast. That still has to be checked against the event class.

A test should pin down three things. A click on text_cache with a non-zero measured size shows a dialog and does not clear. Its positive button triggers the clear. With a zero size, the click clears without any dialog. A further check can post a ClearCacheEvent carrying a new size and confirm that the label and a freshly opened prompt both show that size.

@@ -46,6 +46,9 @@
 	protected ProgressDialog mProgressDialog;
 
 	private TextView mCacheTv;
+
+	// Last known size of the app directory, shown in the cache label and in the clear prompt.
+	private long mCacheSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,10 @@
 		findViewById(R.id.text_bind_invite).setOnClickListener(this);
 		updateInviteCodeView();
 
-		// The cache label is filled once from the size of the app directory; after that only
+		// The cache size is measured once from the app directory; after that only
 		// ClearCacheEvent changes it.
-		long cacheSize = GetFileSizeUtil.getFileSize(new File(MyApplication.getInstance().mAppDir));
-		mCacheTv.setText(getString(R.string.clear_cache) + "    " + GetFileSizeUtil.formatFileSize(cacheSize));
+		mCacheSize = GetFileSizeUtil.getFileSize(new File(MyApplication.getInstance().mAppDir));
+		updateCacheView();
 
 		mProgressDialog = ProgressDialogUtil.init(mContext, null, getString(R.string.please_wait));
 	}
@@ -94,8 +97,36 @@
 
 	public void onEventMainThread(ClearCacheEvent event) {
 		if(mCacheTv != null && event != null) {
-			mCacheTv.setText(getString(R.string.clear_cache) + "    " + GetFileSizeUtil.formatFileSize(event.getCacheSize()));
-		}
+			mCacheSize = event.getCacheSize();
+			updateCacheView();
+		}
+	}
+
+	private void updateCacheView() {
+		mCacheTv.setText(getString(R.string.clear_cache) + "    " + GetFileSizeUtil.formatFileSize(mCacheSize));
+	}
+
+	private void showClearCacheDialog() {
+		// With nothing cached there is nothing to lose, so the cache is cleared without asking.
+		if(mCacheSize <= 0) {
+			CacheUtil.clearCache(this);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.clear_cache);
+		builder.setMessage(GetFileSizeUtil.formatFileSize(mCacheSize));
+		builder.setCancelable(true);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The size label is not touched here; the ClearCacheEvent handler refreshes it.
+				CacheUtil.clearCache(SettingActivity.this);
+			}
+		});
+
+		builder.create().show();
 	}
 
 	@Override
@@ -110,8 +141,8 @@
 			break;
 			
 		case R.id.text_cache:
-			// The size label is not touched here; the ClearCacheEvent handler refreshes it.
-			CacheUtil.clearCache(this);
+			// Clearing waits for the user to confirm, unless the cache is already empty.
+			showClearCacheDialog();
 			break;
 
 		case R.id.text_notify_setting:
